Every board in a workspace schema is listed as a table, including the boards that only hold sub-items. In a workspace that uses sub-items heavily, the table list fills up with entries such as TasksSubitems next to Tasks, and users who never query sub-items cannot get rid of them. Add a connection property, IncludeSubitemsTables, on by default, that leaves sub-items boards out of the listing when it is turned off. Remaining tables must keep exactly the names they have today, and each table left out should be noted in the log.

The loop over the board rows gives every row a table. The only things it does with a row whose Type is sub_items_board are pick a different display name through toSubitemsName and, once the table is built, set the insert mutation name and argument list used to create sub-items; apart from that the row is built like any other. The type is therefore known at the right moment, but nothing lets a connection act on it. The one switch read here, UseDisplayTableNames, changes what tables are called and not which of them appear.

I want a second switch next to it, read the same way with getBoolean and a default of true. That keeps every existing connection on the present listing, which matters because both the database metadata code and FilterSupport run this loader and expect the full set. I call it IncludeSubitemsTables, since users have to type it and it says what it governs. If the driver keeps a fixed list of accepted connection properties, the name probably has to be registered there too; that still has to be checked.

The tempting place to apply the switch is the boards query, with one more filter on the type. I decide against it because of naming. All boards in the schema are named through formatColumnName against one shared nameRegister, so a name taken by one board probably influences what a later board with the same name receives. If sub-items boards never reached the loop, an ordinary board could be called one thing with the switch on and another with it off, and saved queries would break on a setting that is only meant to shorten a list.

So I format the name first, for every row, and decide afterwards whether the row becomes a table. The formatted name goes into a local that the builder chain then uses, so each board is still formatted exactly once and in the same sequence as now. The cost is that left-out boards are still fetched, which is the same work as today and no more.

Take two rows, Tasks with id 42 and an ordinary type, and Subitems of Tasks with id 43 and type sub_items_board, with display names on. Today they give Tasks and TasksSubitems, assuming formatColumnName leaves such plain names alone. With the switch absent or on, the result is the same two tables. With it off, only Tasks is written. With display names off, the present code gives Board_42 and Board_43, and turning the new switch off leaves Board_42, because the decision rests on the type and not on the name.

The naming collision is the case worth thinking through. Suppose a workspace also has an ordinary board literally named TasksSubitems, and the sub-items board comes first in the rows. The sub-items board claims that name, and the ordinary one gets whatever formatColumnName makes of a repeat. Because the left-out board still passes through the register, the ordinary board ends up with that same name whichever way the switch is set. It may look odd when the other table is absent, but stable is better than pretty here, and a comment should say why the order matters.

The type comparison is now needed in two places, the naming branch and the new decision, so I put it in one small helper instead of repeating the literal. It keeps the case-insensitive comparison, and a row with any other type is always listed. A left-out board writes a log entry at the level and category given in the new helper, naming the table and the property, so someone missing a table can find out why. Since FilterSupport also loads rows through this class, a left-out table probably cannot be looked up by name either; that fits an opt-out, but is worth confirming. The class header says one table is written per board, so it needs a sentence about the exception.

Tests should pin the default first: without the property, both tables appear. Then, with it off, only the ordinary board remains, in both naming modes and with the type in mixed case. The most valuable test is the collision one, comparing the ordinary board's name with the switch on and off and expecting them to be equal.

@@ -2,8 +2,9 @@
  * Lists table metadata for a schema. For the AuditLog and Information schemas, it writes the
  * predefined tables, filtered by table and view request flags and by account tier. For any other
  * schema, it resolves a board schema and writes one table per board, built from a template and the
- * rows of an Information.Boards query. Two static checks recognize the Information.Workspaces
- * table, and the Information.Users table when IncludeCustomFields is on.
+ * rows of an Information.Boards query. Sub-items boards are left out when IncludeSubitemsTables is
+ * off. Two static checks recognize the Information.Workspaces table, and the Information.Users
+ * table when IncludeCustomFields is on.
  */
 package WeltaTra;
 
@@ -86,6 +87,8 @@
     private static void loadBoards(BoardSchema boardSchema, DriverConnection connection, RequestData requestData) throws ServiceException {
         // Display names are on unless the connection turns them off.
         final boolean useDisplayNames = connection.getBoolean("UseDisplayTableNames", true);
+        // Sub-items boards are listed unless the connection turns them off.
+        final boolean includeSubitems = connection.getBoolean("IncludeSubitemsTables", true);
 
         TableInfo.Builder builder = MetadataHelper.getTable(boardSchema.getCatalog(), boardSchema.getSchema(), "TEMPLATE_Board.rsd", connection);
 
@@ -99,7 +102,7 @@
                 String boardName = fields.get("Name");
                 // Sub-items boards are renamed with toSubitemsName. Without display names, tables
                 // are named Board_ plus the id, e.g. Board_42.
-                if (equalsIgnoreCase("sub_items_board", fields.get("Type"))) {
+                if (isSubitemsType(fields.get("Type"))) {
                     tableName = toSubitemsName(boardName);
                 } else {
                     tableName = boardName;
@@ -107,13 +110,20 @@
             } else {
                 tableName = "Board_" + fields.get("Id");
             }
+            // The name is formatted before the board can be left out, so it is registered either
+            // way and the other boards keep the same names whether sub-items are listed or not.
+            final String formattedName = MondayUtils.formatColumnName(tableName, nameRegister, connection);
+            if (!shouldIncludeBoard(connection, fields, formattedName, includeSubitems)) {
+                continue;
+            }
+
             // Each board starts from a clone of the template builder rather than the builder
             // itself.
             TableInfo table = ((TableInfo.Builder) builder
                     .clone())
                     .catalog(boardSchema.getCatalog())
                     .schema(boardSchema.getSchema())
-                    .name(MondayUtils.formatColumnName(tableName, nameRegister, connection))
+                    .name(formattedName)
                     .description(defaultIfEmpty(fields.get("Description"), ""))
                     .property("other:BoardId", fields.get("Id"))
                     .property("other:FolderId", fields.get("BoardFolderId"))
@@ -139,6 +149,23 @@
         }
     }
 
+    private static boolean shouldIncludeBoard(DriverConnection connection, Record fields, String tableName, boolean includeSubitems) throws ServiceException {
+        if (includeSubitems || !isSubitemsType(fields.get("Type"))) {
+            return true;
+        }
+
+        // A board that is left out gets a log entry, so a missing table can be explained.
+        connection.log(
+                2,
+                LoggingSupport.EXTENSIONS,
+                format("Skipped [{0}] table. Sub-items boards are listed only when IncludeSubitemsTables is on.", tableName));
+        return false;
+    }
+
+    private static boolean isSubitemsType(String type) {
+        return equalsIgnoreCase("sub_items_board", type);
+    }
+
     private static String toSubitemsName(String boardName) {
         String prefix = "Subitems of ";
         String name = boardName;
